Sending a sticker treats every reply from the server as a success. When the chat service answers with an error status but a JSON body, that body is parsed, written into the local message table as if it were the sent sticker, and handed back as a non-null result, so the caller never marks the message as failed. Separately, every failure collapses into the same null with a printed stack trace, so a caller cannot tell a network failure from a rejected send or an unreadable reply. Rejected sends should count as failures and never be recorded, and callers should be able to learn at which stage a send stopped and which HTTP status came back.

The task runs one long doInBackground in three back-to-back try blocks. The first builds the form, executes the post and keeps the entity's content stream in is. The second wraps is in a reader, collects the body into json and closes the stream in a finally. The third builds a JSONObject from json and, because the check `jObj!=null` is always true once the constructor returns, always opens the database, calls updateOwnStickerMessage and closes it. Whatever jObj holds at the end is returned.

Nothing looks at the HTTP status. The response from execute is used only for getEntity. A 500 or 403 whose body is a JSON error object passes through the read and the parse like any successful reply, so updateOwnStickerMessage receives an error object as if it described the sent sticker, and the task returns that object. The subclass in Discussion probably marks the message as failed through getDummyId only when it sees a null result, so today a rejected send stays on screen as sent and the local row is updated with whatever the error body held.

Take a server reply of status 500 with body {"error":"bad sticker"}. Today is is set, json becomes that text plus a line separator, the parse succeeds, updateOwnStickerMessage is called with it and the object comes back. A reply of 200 with the normal message JSON follows the same path and is correct. A post that throws leaves is null. InputStreamReader then throws on the null stream, json stays "", the parse throws, and null comes back. To the caller, the last two results are the only outcomes it can tell apart, and a rejected send looks like the good one.

The second gap is that the outcome gives no detail. Each catch block only prints a stack trace, so a subclass that wants to retry on a network failure but not on a rejection, or to show a different message, has nothing to go on. The stage at which the send stopped is known inside doInBackground and then thrown away.

I want doInBackground to read as the sequence it is: post, read, then parse and record. Each stage becomes a private method that either finishes or records why it stopped. postSticker keeps the form building and the existing catch ladder unchanged. After execute it also stores httpResponse.getStatusLine().getStatusCode() in a statusCode field that starts at -1. readReply keeps the reader loop and the ISO-8859-1 decoding exactly as they are, with their comment, and still closes is in its finally. parseAndRecord does the JSONObject construction and the database update. doInBackground returns null as soon as postSticker or readReply reports false. Otherwise it calls parseAndRecord and returns jObj as before.

For the outcome I add a small public enum with the values NONE, POST, STATUS, READ, PARSE and STORE, a failure field that starts at NONE, and getters getFailure and getStatusCode. An enum suits this better than a set of booleans or an int code, because each value names one stage and the subclass can switch on it. The status code is exposed separately because a STATUS failure is much more useful with the number attached. Neither getter changes what doInBackground returns, so a subclass that only checks for null keeps working.

The status check goes after the post's try block rather than inside it. The four existing catch blocks then need no changes, and one rule covers every way the post can fail: if statusCode is still -1, execute never returned, so the failure is POST. If the code lies outside 200 to 299, the failure is STATUS. The body is then discarded unread and is is passed to ServerCall.close so the connection is released. I considered reading and logging the error body, but the point is that it must never reach the parser or the database, and nothing logs it today anyway.

A 2xx reply without an entity is an edge case. getEntity returns null, the call to getContent throws a NullPointerException that the existing catch (Exception x) prints, and is stays null while statusCode already holds the 2xx value. postSticker therefore returns true, and readReply fails on the null stream and records READ. That is accurate: the server accepted the send, but nothing came back to record. The result is null, as it is today for that case. ServerCall.close already receives a null is in today's finally whenever the post failed, so it probably tolerates null and can be reused in the new STATUS branch.

In parseAndRecord I split the one try into two. The first try only constructs the JSONObject. On JSONException it records PARSE and returns, and jObj stays null because the assignment never happens. The second try does open, updateOwnStickerMessage and close, and on any exception records STORE. The always-true null check goes away. This keeps one existing behaviour I do not want to change quietly: when the database step throws, jObj has already been assigned and is still returned. The caller sees the parsed reply exactly as today, and now it can also see that the local update failed. Turning that case into null would mark as failed a message the server actually accepted.

With the new lines, the 500 example sets statusCode to 500 and failure to STATUS, leaves the database untouched and returns null, so the subclass now marks the dummy message as failed. The 200 example runs exactly as before, returns the same object, reports NONE and has getStatusCode return 200. A post that throws returns null as before but now reports POST, with getStatusCode returning -1. An HTML error page sent with status 200 is still read, fails the parse, reports PARSE and returns null, as today.

Some things stay the same. The request URL, the form fields and their order, the UTF-8 form encoding, the platform value from screenSize, the dummyId handling and the ISO-8859-1 reading of the body are all unchanged. The server sees the same request and the database receives the same objects for successful replies. getDummyId and setDummyId keep their signatures, so the subclass's call to getDummyId still compiles and returns the same value.

The header comment currently says that the post, read and parse stages each catch their own exceptions and that a failed post yields null without touching the database. That stays true but is now incomplete. I rewrite it to name the store stage, getFailure, the status range that counts as success, and the one case where a failure still returns the reply.

A test with a stubbed HttpClient should check these outcomes. A 500 with a valid JSON body returns null, reports STATUS and 500, and never calls updateOwnStickerMessage. A 200 with valid JSON returns the object and reports NONE. A 204 without an entity reports READ. A 200 with non-JSON text reports PARSE. A database exception during the update still returns the parsed object and reports STORE. Another case should check that execute throwing gives POST with status -1.

The enum is nested in the class, so the subclass can refer to it without a new import. The new private methods cannot collide with the subclass's own methods, since private members are not inherited. No new imports are needed in this file. The status comes from getStatusLine on the HttpResponse already in hand, without naming the StatusLine type, and every other call uses classes the file already imports.

@@ -2,9 +2,11 @@
  * Sends a sticker message to the chat service and records the server's reply locally through
  * updateOwnStickerMessage. doInBackground takes the access token, discussion id, sticker id,
  * sticker pack id and a dummy id. It posts them as a form together with a platform value from
- * screenSize, then reads and parses the body. The post, read and parse stages each catch their own
- * exceptions. A failed post leaves is null and json as "", so parsing throws and null is returned
- * without touching the database.
+ * screenSize, then reads and parses the body. The post, read, parse and store stages each catch
+ * their own exceptions, and the stage at which a send stopped stays readable through getFailure.
+ * A failed post, a reply with a status outside 200-299, or a body that cannot be read or parsed
+ * returns null without touching the database. A failure while storing still returns the parsed
+ * reply.
  */
 package com.pelvelor.anar.asyncAbstracts;
 
@@ -53,6 +55,17 @@
 	private HttpClient anarHttpClient;
 	JSONObject jObj;
 
+	/**
+	 * Stages at which a send can stop. NONE means the reply was parsed and recorded.
+	 */
+	public enum Failure { NONE, POST, STATUS, READ, PARSE, STORE }
+
+	private Failure failure = Failure.NONE;
+	/**
+	 * HTTP status of the reply, or -1 while no reply has arrived.
+	 */
+	private int statusCode = -1;
+
 	public SendStickerAsync(Context context){
 		this.context = context;
 		anarHttpClient = new DefaultHttpClient();
@@ -67,6 +80,18 @@
 		stickerPackId = params[3];
 		// params[4] is the dummy id. It is sent in the form and stays readable through getDummyId.
 		setDummyId(params[4]);
+		if (!postSticker() || !readReply()) {
+			return null;
+		}
+		parseAndRecord();
+		return jObj;
+	}
+
+	/**
+	 * Posts the sticker form and keeps the reply stream in is. Returns false and records the
+	 * failure when the post throws or the server answers with a status outside 200-299.
+	 */
+	private boolean postSticker() {
 		try {
 			String mSendUrl = "https://chatservice.example/apps/appchat/discussion/sendsticker?access_token=" + accessToken;
 			sendPost = new HttpPost(mSendUrl);
@@ -78,6 +103,7 @@
 			sendParams.add(new BasicNameValuePair("dummyId", getDummyId()));
 			sendPost.setEntity(new UrlEncodedFormEntity(sendParams, "UTF-8"));
 			HttpResponse httpResponse = anarHttpClient.execute(sendPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 		} catch (UnsupportedEncodingException e) {
@@ -89,6 +115,24 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+		if (statusCode == -1) {
+			failure = Failure.POST;
+			return false;
+		}
+		if (statusCode < 200 || statusCode > 299) {
+			// A rejected send must not be recorded as if it had gone through, so its body is
+			// discarded unread.
+			failure = Failure.STATUS;
+			ServerCall.close(is);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the reply body into json. Returns false and records the failure when reading throws.
+	 */
+	private boolean readReply() {
 		try {
 
 			// The body is read as ISO-8859-1, with each line followed by the platform line
@@ -105,23 +149,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = Failure.READ;
+			return false;
 		} finally {
 			ServerCall.close(is);
 		}
+		return true;
+	}
+
+	/**
+	 * Parses json into jObj and records it locally. A parse failure leaves jObj null; a failure
+	 * while storing keeps the parsed reply in jObj.
+	 */
+	private void parseAndRecord() {
 		try {
 			// The local update happens only when this parse succeeds.
 			jObj = new JSONObject(json);
-			if(jObj!=null){
-				dbHelper.open();
-				dbHelper.updateOwnStickerMessage(jObj);
-				dbHelper.close();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = Failure.PARSE;
+			return;
+		}
+		try {
+			dbHelper.open();
+			dbHelper.updateOwnStickerMessage(jObj);
+			dbHelper.close();
 		} catch (Exception x) {
 			x.printStackTrace();
-		}
-		return jObj;
+			failure = Failure.STORE;
+		}
 	}
 	
 	
@@ -130,6 +186,21 @@
 	}
 	public void setDummyId(String dummyId) {
 		this.dummyId = dummyId;
+	}
+
+	/**
+	 * Returns the stage at which the send stopped, or Failure.NONE when the reply was parsed and
+	 * recorded.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when the post never got one.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	// Maps the screen density to the platform name sent with the sticker
